The web screen never says what it is showing. Its title bar keeps the activity's fixed label whether it shows a help page, a followed link or a page reached with the back key. Users cannot tell where they are, especially after following links inside the view.

The title bar should follow the title of the page currently shown. A launcher that wants a fixed heading should be able to pass one in a "webtitle" string extra, next to "weburl". That heading should then stay put during navigation. Launches that pass no such extra, or pass an empty one, should fall back to the page's own title.

Today the activity reads one extra, "weburl", and loads it into wb_jlweb. The WebViewClient handles errors, finished pages, in-view link loading and SSL errors. The WebChromeClient only implements onProgressChanged, which moves jlweb_prog and hides it at 100. Nothing here ever calls setTitle, so the title bar keeps whatever label the activity starts with. Because shouldOverrideUrlLoading keeps every clicked link in the same WebView, the user can drift far from the opening page and the heading never changes.

The cause is simply that no callback feeds page titles to the activity. The WebView already knows each page's title. WebChromeClient offers onReceivedTitle for exactly that, and WebView.getTitle returns the current one. The file already subclasses both clients inline, so the natural fix is to override one more method on the chrome client and push the value into Activity.setTitle.

Callers also need a way to pin a heading. A service launching an FAQ page may want the bar to read a fixed name rather than whatever the page's title tag says. The file already takes its input through intent extras, so a second string extra is the consistent choice. I'll call it "webtitle" to sit beside "weburl". Today FxService builds the intent for this activity and probably passes only the URL. That launch keeps working unchanged and simply gets the page-title behaviour.

I keep the fixed title in a field, fixedTitle, read in onCreate right after the URL. If the extra is present and non-empty, I call setTitle with it immediately and keep it. If it is missing or an empty string, I set the field to null so that later code has only one "no fixed title" case to check. I use TextUtils.isEmpty for that, which covers null and "" in one call and needs one new import, android.text.TextUtils.

All title updates from the page go through one private helper, showPageTitle. It returns at once when fixedTitle is set, so a caller-supplied heading always wins. It also ignores null, empty and all-whitespace titles, so a blank value never replaces a good heading. Otherwise it calls setTitle. Putting the rules in one place keeps the two callbacks that feed it trivial and prevents them drifting apart.

There are two feeds. onReceivedTitle on the chrome client is the main one and fires as soon as the document's title is known. I also call the helper from onPageFinished with view.getTitle(). Pages restored from history with the back key do not always produce a fresh onReceivedTitle, but onPageFinished does run for them. Without this second feed, walking back through onKeyDown's goBack could leave the title of the newer page showing. Calling setTitle twice with the same string is harmless. onPageFinished's own log line stays as it is; the new call just follows it.

I considered showing the URL as a placeholder title until the page reports its own. I decided against it. The activity label is a more readable placeholder than a long address, and leaving it alone until a real title arrives changes the least for existing launches. I also leave onReceivedError untouched. When a load fails, the WebView shows its own error page, and its title is a fair description of what is on screen. The SSL and link-handling callbacks are unrelated and stay as they are.

Some edge cases. A page with no title tag usually gets its URL reported as the title. The helper passes that through, which is still more useful than a stale heading. A title made only of spaces is skipped by the trim check. A caller passing "webtitle" with text but a bad URL still sees its fixed heading, because setTitle runs before loadUrl. On a configuration change the activity is recreated. onCreate runs again and reloads the URL, so the title is re-derived the same way, just as the page is reloaded today.

Two examples. Suppose an intent carries only weburl, and the page's title tag says "帮助". Under the present lines the bar shows the activity label before, during and after loading. Under the new lines it shows the label until onReceivedTitle reports "帮助", then shows "帮助". If the user taps a link to a page titled "联系我们", it switches to that. Now suppose the intent also carries webtitle "FAQ". The bar shows "FAQ" from the first frame. Following the same link leaves it at "FAQ", because showPageTitle returns early while fixedTitle is non-null. With webtitle set to "", the behaviour matches the first example.

Other places need small touches. The header comment describes everything the activity does, so it gets a sentence about the title bar and the optional extra; otherwise it would be incomplete. A new field holds the fixed title, and the import list grows by TextUtils. No public name changes. The test that checks the component class name of the FAQ intent is unaffected, and the existing "weburl" contract is untouched.

For tests, a Robolectric-style activity test should pin three things. Launching with "webtitle" set must give that title right after onCreate. Launching without it and then invoking the chrome client's onReceivedTitle with a non-blank string must change the activity title to that string. Blank or whitespace-only titles must leave the previous title in place, and so must any reported title when a fixed one was supplied. One more case worth covering: an empty "webtitle" must behave exactly like a missing one.

@@ -3,13 +3,15 @@
  * WebViewClient keeps link navigation inside the same view and logs load failures and finished
  * pages through S.out. It also cancels any load that reports an SSL error. A WebChromeClient feeds
  * load progress into a bar capped at 100, and the back key walks the page history before leaving
- * the activity.
+ * the activity. The title bar follows the title of the page being shown, unless the caller passes
+ * a non-empty "webtitle" extra, which is then kept as a fixed title.
  */
 package com.jaldedex.jlsdk.view;
 
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -25,6 +27,8 @@
 
     private WebView wb_jlweb;
     private ProgressBar jlweb_prog;
+    // Title passed in by the caller. When null the title bar follows the page's own title.
+    private String fixedTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,14 @@
         // onto the bar.
         jlweb_prog.setMax(100);
         String url= getIntent().getStringExtra("weburl");
+        // Optional fixed title from the caller. A missing or empty extra counts as none, so the
+        // title bar then follows whichever page is currently shown.
+        fixedTitle = getIntent().getStringExtra("webtitle");
+        if (TextUtils.isEmpty(fixedTitle)) {
+            fixedTitle = null;
+        } else {
+            setTitle(fixedTitle);
+        }
 
         WebViewClient client = new WebViewClient() {
             @Override
@@ -46,6 +58,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 S.out("网页加载成功");
+                // Pages restored from history do not always report their title again, so pick it
+                // up here as well.
+                showPageTitle(view.getTitle());
             }
 
             @Override    
@@ -83,7 +98,24 @@
                 }
                 jlweb_prog.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title);
+            }
         });
+    }
+
+    private void showPageTitle(String title) {
+        // A title passed in through "webtitle" always wins over whatever the page reports.
+        if (fixedTitle != null) {
+            return;
+        }
+        // Keep the current heading rather than blanking it for pages without a usable title.
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
